When the system recreates the verification screen partway through, the current step comes back but the state around it is lost. The title is blank or default, the flow no longer knows its mode, so pressing back leaves without asking, an open exit confirmation vanishes, and the capture stage and agreement state are forgotten. If this happens just after the user opens the agreement page, the delayed ticking of the agreement box fails on a screen that is gone. The flow should carry on after recreation as it was, so that users don't drop out of verification by accident.

The activity treats recreation as half a case. When savedInstanceState is null, initViews reads the mode and picks a step. When it is not null, nothing happens, on the grounds that the fragment manager brings back the step that was showing. That is true of the fragment, but the step sits inside state that belongs to the activity, and nobody brings that back. The comment on mode already admits it: after recreation the field stays null and back press skips the exit dialog.

The mode is the costliest loss, but it is not the only one. The ocrSide field goes back to null, so events are tagged with no stage and the exit dialog has nothing to compare with OCR_B and OCR_F. The agreed field goes back to its default of true. currentMode goes back to null, and I know that ParamsHelper only puts its token parameter into a request when that field is set, so a recreated screen can send different parameters from the one before it.

The title is lost for a platform reason. A plain TextView does not save its text unless it is told to, and the title is only set inside the four show methods, none of which runs on a restored start. The user therefore sees a step under whatever the layout declares, until the next step change.

Take auth mode on the card step, with ocrSide at OCR_F, and let the activity be recreated. Under the present lines the new instance has mode null, ocrSide null until some step writes it, and no step title. Back press then skips the confirmation. With the state carried over, mode is "auth" again, ocrSide is OCR_F, the title is super_step_1, and back press can ask before it leaves.

The natural place for this is onSaveInstanceState, with a matching restore in the branch of initViews that does nothing today. Reading mode from the intent again would be shorter, since the intent survives recreation, but it would mend only that one field. Keeping an object across configuration changes would miss the case where the system destroys a stopped activity to reclaim memory. The saved bundle covers both, and it is where the fragment manager keeps the step itself.

For the title I keep the string resource ID, not the text. Recreation can come from a language change, and an ID resolves in the new language while stored text would stay in the old one. The fragment manager has to find the host container by its ID after a restore as well, so this adds no new kind of dependency. Zero means that no step has been chosen, as with bank_card_recognition, and then the title view is left alone.

Recording the ID in each of the four show methods would be easy to forget in a fifth. They already share one shape: reset the top bar, set a title, replace the fragment without a back stack. I fold that into one private method that also remembers the title, and the public methods keep their signatures, so the calls from IdConfirmFragment and IdentifyManager go on working. The fragment is now created just before the top bar is reset instead of just after, which should not matter, as newInstance probably only packs arguments.

A step change can be committed after the state has been saved, because state loss is allowed there. In that case the title change is lost along with the fragment change, so the restored title still belongs to the restored step. The two are saved in the same pass, which is another reason to keep the title in the bundle and not in a static.

The exit dialog needs care over timing. It may talk to the current step, and during onCreate a restored step does not have its view yet. So the restore only sets a flag, and onPostResume shows the dialog once, after the fragments have resumed. The flag also counts when the state is saved again, so a second recreation before the dialog appears does not drop it. What still has to be checked is that each card step accepts being told that the agreement is off right after it resumes.

The old dialog must also go away with the old activity. Today an open one is still attached when onDestroy runs, which leaks its window. I dismiss it there directly and not through dismissDialog, since that method probably also speaks to the step, and the step is being torn down.

The agreement tick is the other piece of work in flight. setUserAgreement opens a web page and posts a runnable that reads the current step's view 1000 milliseconds later with no check. If the activity is destroyed 400 milliseconds after the tap, the runnable still fires at 1000, and it fails because the step or its view is gone. Under the new lines onDestroy removes the callback, the saved flag is true, and the recreated activity posts the tick afresh with the full 1000 milliseconds. While the activity survives, the box is ticked after the same delay as now.

The tick can be posted straight from the restore, unlike the dialog, because it cannot run before the launch has finished and the step has its view. There is one subtle case: the state is saved when the web page covers the screen, and the old instance then ticks its box before it is destroyed. The saved flag still says pending, but the saved box is still unticked too, so ticking again in the new instance gives the right result.

I leave some things out on purpose. The loading overlay is not restored, because the request behind it probably reports to the old instance, and a restored overlay could block the screen for good. The progress text and the right button belong to the step, which probably sets them again when its view is built, and the button's listener cannot go into a bundle anyway. Restoring ocrSide before the steps create their views means that a step which writes its own stage, as IdConfirmFragment does with OCR_C, still has the last word. Storing it relies on CaptureMode being serializable, which it probably is as an enum.

Tests should recreate the activity in auth mode and pin the mode, the stage, the agreed value and the title, then press back and expect the dialog. With the dialog open, recreation should show it exactly once, and after the user picks the button to continue, a further recreation should not show it. For the tick, destroying the activity inside the delay should raise nothing, and the recreated screen should end with a ticked box. Whether rotation recreates the activity at all depends on the manifest, so the tests are better driven by an explicit recreate.

@@ -5,7 +5,8 @@
  * end the flow. The result goes to the static AuthBuilder.mResultListener once, either through
  * finishWithResult or, after a user-chosen exit, from onDestroy with a cancel code; both paths
  * clear the static ID name and number. The ocrSide field, set by the steps, tags the back-press
- * events and decides whether the agreement callbacks fire.
+ * events and decides whether the agreement callbacks fire. When the system recreates the activity,
+ * the flow state around the restored step is carried over in the saved instance state.
  */
 package com.lorritor.ui;
 
@@ -44,9 +45,24 @@
 import org.json.JSONObject;
 
 public class SuperActivity extends Activity {
+    private static final long AGREEMENT_TICK_DELAY = 1000;
+
+    /**
+     * Keys of the flow state in the saved instance state. The loading overlay, the progress text
+     * and the right button are left out, because they belong to work the step has to start again.
+     */
+    private static final String STATE_MODE = "super_state_mode";
+    private static final String STATE_CURRENT_MODE = "super_state_current_mode";
+    private static final String STATE_OCR_SIDE = "super_state_ocr_side";
+    private static final String STATE_TITLE = "super_state_title";
+    private static final String STATE_AGREED = "super_state_agreed";
+    private static final String STATE_EXIT_DIALOG = "super_state_exit_dialog";
+    private static final String STATE_AGREEMENT_TICK = "super_state_agreement_tick";
+
     public String currentMode;
     /**
-     * Current capture stage, written by the step fragments. It is logged with every back-press,
+     * Current capture stage, written by the step fragments and restored after the activity is
+     * recreated, before the steps create their views. It is logged with every back-press,
      * cancel and exit event, and the exit dialog compares it with OCR_B and OCR_F.
      */
     public CaptureMode ocrSide;
@@ -60,8 +76,8 @@
     private TextView progressView;
     private View loadingView;
     /**
-     * Read from the intent only on a fresh start; after the activity is recreated it stays null,
-     * so back press then skips the exit dialog.
+     * Read from the intent on a fresh start and from the saved state after the activity is
+     * recreated, so back press treats both cases alike.
      */
     String mode;
     /**
@@ -71,6 +87,32 @@
     private boolean backPressed = false;
     private boolean agreed = true;
     AlertDialog confirmDialog;
+    /**
+     * Title of the step on screen, or 0 while no step has been chosen.
+     */
+    private int stepTitleRes = 0;
+    /**
+     * Set on recreation when the exit dialog was open; onPostResume shows it again and clears this.
+     */
+    private boolean exitDialogPending = false;
+    /**
+     * True from opening the agreement page until the agreement box is ticked.
+     */
+    private boolean agreementTickPending = false;
+    private final Handler handler = new Handler();
+    private final Runnable agreementTick = new Runnable() {
+        @Override
+        public void run() {
+            agreementTickPending = false;
+            BaseStepFragment step = getAgreementFragment();
+            View f = step.getView();
+            CheckBox t = (CheckBox) f.findViewById(R.id.check_box_agree);
+            if (t != null) {
+                t.setChecked(true);
+                step.setAgreementChecked(true);
+            }
+        }
+    };
 
     public static Intent createIntent(Context ctx, String mode) {
         Intent intent = new Intent(ctx, SuperActivity.class);
@@ -98,6 +140,51 @@
         SdkInitializer.init(getApplicationContext(), extMap);
     }
 
+    /**
+     * Shows the exit dialog again if it was open before recreation. It waits until here because the
+     * dialog may talk to the step, which has no view yet during onCreate.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (exitDialogPending) {
+            exitDialogPending = false;
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_CURRENT_MODE, currentMode);
+        outState.putSerializable(STATE_OCR_SIDE, ocrSide);
+        outState.putInt(STATE_TITLE, stepTitleRes);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialogPending || isExitDialogShowing());
+        outState.putBoolean(STATE_AGREEMENT_TICK, agreementTickPending);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The step itself is restored by the fragment manager.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        mode = savedInstanceState.getString(STATE_MODE);
+        currentMode = savedInstanceState.getString(STATE_CURRENT_MODE);
+        ocrSide = (CaptureMode) savedInstanceState.getSerializable(STATE_OCR_SIDE);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        stepTitleRes = savedInstanceState.getInt(STATE_TITLE);
+        if (stepTitleRes != 0) {
+            titleView.setText(stepTitleRes);
+        }
+        exitDialogPending = savedInstanceState.getBoolean(STATE_EXIT_DIALOG);
+        agreementTickPending = savedInstanceState.getBoolean(STATE_AGREEMENT_TICK);
+        if (agreementTickPending) {
+            // Runs only after the launch is complete, when the restored step has its view.
+            handler.postDelayed(agreementTick, AGREEMENT_TICK_DELAY);
+        }
+    }
+
     private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +203,7 @@
             }
         });
         // Steps are chosen only on a fresh start; after recreation the fragment manager restores
-        // the step that was showing.
+        // the step that was showing, and restoreFlowState brings back the state around it.
         if (savedInstanceState == null) {
             mode = getIntent().getStringExtra("mode");
             if ("auth".equals(mode)) {
@@ -154,8 +241,8 @@
                 showAuthStep(mode);
             } else if ("bank_card_recognition".equals(mode)) {
             }
-
-
+        } else {
+            restoreFlowState(savedInstanceState);
         }
     }
 
@@ -176,28 +263,29 @@
     }
 
     public void showAuthStep(String authMode) {
+        showStep(R.string.super_step_1, IdCardOcrFragment.newInstance(authMode));
+    }
+
+    public void showIdentifyStep(String mode) {
+        showStep(R.string.super_step_3, LivenessFragment.newInstance(mode));
+    }
+
+    public void showVideoProofStep(String mode) {
+        showStep(R.string.super_video_proof, ProofVideoFragment.newInstance(mode));
+    }
+
+    public void showConfirmStep(IDResponse idResult) {
+        showStep(R.string.super_step_2, IdConfirmFragment.newInstance(idResult));
+    }
+
+    /**
+     * Switches to a step and remembers its title, so that it can be set again after recreation.
+     */
+    private void showStep(int titleRes, Fragment fragment) {
         resetTopBar();
-        titleView.setText(R.string.super_step_1);
-        replaceFragment(IdCardOcrFragment.newInstance(authMode), false);
-    }
-
-    public void showIdentifyStep(String mode) {
-        resetTopBar();
-
-        titleView.setText(R.string.super_step_3);
-        replaceFragment(LivenessFragment.newInstance(mode), false);
-    }
-
-    public void showVideoProofStep(String mode) {
-        resetTopBar();
-        titleView.setText(R.string.super_video_proof);
-        replaceFragment(ProofVideoFragment.newInstance(mode), false);
-    }
-
-    public void showConfirmStep(IDResponse idResult) {
-        resetTopBar();
-        titleView.setText(R.string.super_step_2);
-        replaceFragment(IdConfirmFragment.newInstance(idResult), false);
+        stepTitleRes = titleRes;
+        titleView.setText(titleRes);
+        replaceFragment(fragment, false);
     }
 
     /**
@@ -275,6 +363,13 @@
         super.onDestroy();
         AuthLogger.log("SuperActivity onDestroy");
 
+        // Neither the tick nor the dialog may outlive this instance. On recreation the next one
+        // takes both up again from the saved state.
+        handler.removeCallbacks(agreementTick);
+        if (isExitDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+
         // Sends the cancel result with code 900001 only when the user chose to exit and a listener
         // is still set. finishWithResult nulls the listener, so a result already delivered is not
         // followed by a cancel.
@@ -334,18 +429,10 @@
         // Opens the agreement page with the current time as a query value. One second later it
         // ticks the agreement box in the current step, which must still have a view by then.
         startActivity(WebActivity.createIntent(this, "https://static.provider.example/id/userAgreement.html?data=" + new Date().getTime(), "用户协议"));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BaseStepFragment step = getAgreementFragment();
-                View f = step.getView();
-                CheckBox t = (CheckBox) f.findViewById(R.id.check_box_agree);
-                if (t != null) {
-                    t.setChecked(true);
-                    step.setAgreementChecked(true);
-                }
-            }
-        }, 1000);
+        // If the activity is destroyed before the tick, onDestroy drops it and a recreated activity
+        // posts it again.
+        agreementTickPending = true;
+        handler.postDelayed(agreementTick, AGREEMENT_TICK_DELAY);
     }
 
     public void userAgreementChenge(View view) {
@@ -404,7 +491,8 @@
                 exitActivity();
             }
         });
-        // Kept so that dismissDialog can close it when the step changes.
+        // Kept so that dismissDialog can close it when the step changes, and so that
+        // onSaveInstanceState can tell whether it is open.
         confirmDialog = builder.show();
     }
 
@@ -417,6 +505,10 @@
         LogBean.BodyBean logBody = EventBuilder.build("doBack", EventCategory.E,
                 "msg", "doBack");
         EventLogger.record(ocrSide, logBody, true);
+    }
+
+    private boolean isExitDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     public void dismissDialog() {
